The chat credentials survive a restart only on disk. saveToken writes the app key, user id, token and expiry to the preferences file. A new TokenStore, however, starts with empty fields and never reads that file back. After the process restarts, getAppKey, getUserId and getToken return empty strings even though a valid set is stored. saveToken also can no longer fill a blank key or user from the stored values.

A new store should come up with the credentials that were last saved, whenever the file holds a complete and readable set. Otherwise it should start empty, as it does today. Nothing about how the data is written should change.

Today the constructor opens the preferences, either encrypted or the plain fallback under the same name. It then sets cachedLabel, chatAppKey, chatUserId, chatToken and cachedAppId to empty strings, and that is all it does. saveToken keeps memory and disk in step by writing the four agora.chat_* entries whenever it accepts a set. The getters read only the volatile fields. So a value written in one process lifetime can never be reached in the next one. The file is written but never read. The header comment even says so, that the constructor starts the fields empty instead of loading them.

The gap shows in two places. First, the getters report nothing after a restart. A credential check that wants all three strings to have non-zero length, which is how the runtime probably gates chat login, fails even though a usable token sits on disk. Second, saveToken reuses this.chatAppKey and this.chatUserId when its arguments are blank. That fallback only works within a single lifetime. Take a file holding key "k", user "u", token "t" and expiry 5. On a fresh instance today, saveToken(5, " ", "", "t2") finds chatAppKey and chatUserId empty and returns false. Nothing is written. With the stored set restored at construction, the same call picks up "k" and "u", saves k, u and t2, and returns true. On the same fresh instance getToken() returns "" today and "t" afterwards.

I want the restore to follow the rule saveToken already uses. A set counts only when app key, user id and token are all non-blank. If any of them is missing or blank, the fields keep their empty defaults. That keeps the invariant saveToken establishes: the three strings are either all usable or all empty. A caller never sees an app key paired with an empty token because of some half-cleared file. The expiry is read along with them, with getInt defaulting to 0. It is assigned only when the strings pass, so tokenExpireAt stays 0 whenever nothing is restored.

I considered loading each entry on its own, as saveToken's per-field fallback might suggest. Independent loading would let a partially written file leak fragments into the fields. It would also make the check for three non-empty strings harder to reason about. All-or-nothing is the simpler contract, and it matches what saveToken itself accepts.

Reading must not be able to break construction. The constructor already falls back when the encrypted file cannot be built. But even a built EncryptedSharedPreferences can probably throw on read, for example when the keyset changed or a value cannot be decrypted. In the plain fallback file, a stored entry of an unexpected type would throw ClassCastException. I wrap the reads in a catch of Exception, in the same style as the existing fallback. On any failure the method returns and the empty defaults stand. getString with a default of "" should not yield null. A null guard still costs nothing in Java, so I keep one before the isBlank calls.

I do not judge whether the restored token has expired. Nothing in this class fixes the unit or the reference point of expireAt. Deciding freshness belongs to the callers that already compare times. The auth manager probably also writes chat_user_id and chat_token directly, without updating chat_token_expire_at. In that case the restored expiry may be older than the token. That is still better than the 0 every fresh instance reports now. cachedAppId, cachedChatId, cachedTokenTime and appId are not touched. This class never persists them, and the auth manager's isNullOrBlank check on cachedAppId keeps behaving exactly as before.

The key names now appear in two places, the writes in saveToken and the new reads. So I pull them into private constants and use those constants in both. The strings stay character for character the same, so existing files on devices keep being read and written under the same keys. Nothing about the stored format changes. The preferences file name stays inline because only the constructor uses it.

Several comments become false and need mending. The header has to say that the constructor fills the fields from the file when the file holds a complete set. The constructor comment about which fields start empty has to say that the chat strings and tokenExpireAt may then be replaced. The restore method gets its own doc comment stating the all-or-nothing rule. saveToken's javadoc remains accurate: in-memory and on-disk state change only on success, and the blank fallback now simply has restored values to draw on.

A test should pin down three cases. A file with all three strings non-blank restores them and the expiry into a new instance. A file missing the token, or holding a blank user id, leaves all three fields "" and tokenExpireAt 0. A store built over a populated file accepts saveToken(5, " ", "", "t2") and keeps the stored key and user. It is also worth checking that a cleared file, as left by preferences.edit().clear().apply(), yields an empty store again.

@@ -1,8 +1,8 @@
 /*
  * Keeps chat credentials in volatile fields and in a preferences file that is encrypted when
  * possible. saveToken fills blank arguments from the current values, then updates the fields and
- * the file together. The getters read only the fields, which the constructor starts empty instead
- * of loading them from the file.
+ * the file together. The getters read only the fields, which the constructor fills from the file
+ * when it holds a complete set of chat credentials and otherwise starts empty.
  */
 package app.auth;
 
@@ -21,6 +21,11 @@
     public volatile String chatAppKey, chatToken;
     public volatile String chatUserId;
     public volatile String cachedAppId;
+
+    private static final String KEY_CHAT_APP_KEY = "agora.chat_app_key";
+    private static final String KEY_CHAT_USER_ID = "agora.chat_user_id";
+    private static final String KEY_CHAT_TOKEN = "agora.chat_token";
+    private static final String KEY_CHAT_TOKEN_EXPIRE_AT = "agora.chat_token_expire_at";
 
     public TokenStore(Context context) {
         Context appContext = context.getApplicationContext();
@@ -43,13 +48,45 @@
 
         this.preferences = preferences;
         // appId and cachedChatId stay null and the numeric fields stay 0, while these strings
-        // start empty rather than null.
+        // start empty rather than null. restoreSavedToken may then replace chatAppKey, chatUserId,
+        // chatToken and tokenExpireAt with the set last written by saveToken.
         this.cachedLabel = "";
         this.chatAppKey = "";
         this.chatUserId = "";
         this.chatToken = "";
         this.cachedAppId = "";
+        restoreSavedToken();
+    }
 
+    /**
+     * Copies the chat credentials that an earlier saveToken wrote back into the fields. The set is
+     * taken only when all three strings are non-blank, the same rule saveToken applies; a partial
+     * or unreadable set leaves the empty defaults and tokenExpireAt 0 in place.
+     */
+    private void restoreSavedToken() {
+        String appKey;
+        String userId;
+        String token;
+        int expireAt;
+        try {
+            appKey = this.preferences.getString(KEY_CHAT_APP_KEY, "");
+            userId = this.preferences.getString(KEY_CHAT_USER_ID, "");
+            token = this.preferences.getString(KEY_CHAT_TOKEN, "");
+            expireAt = this.preferences.getInt(KEY_CHAT_TOKEN_EXPIRE_AT, 0);
+        } catch (Exception e) {
+            // A value that cannot be decrypted or has the wrong type is treated as absent.
+            return;
+        }
+        if (appKey == null || userId == null || token == null) {
+            return;
+        }
+        if (kotlin.text.StringsKt.isBlank(appKey) || kotlin.text.StringsKt.isBlank(userId) || kotlin.text.StringsKt.isBlank(token)) {
+            return;
+        }
+        this.chatAppKey = appKey;
+        this.chatUserId = userId;
+        this.chatToken = token;
+        this.tokenExpireAt = expireAt;
     }
 
     /**
@@ -78,10 +115,10 @@
             // apply updates the in-memory preferences at once and writes to disk in the background
             // without reporting failure.
             this.preferences.edit()
-                    .putString("agora.chat_app_key", this.chatAppKey)
-                    .putString("agora.chat_user_id", this.chatUserId)
-                    .putString("agora.chat_token", this.chatToken)
-                    .putInt("agora.chat_token_expire_at", this.tokenExpireAt)
+                    .putString(KEY_CHAT_APP_KEY, this.chatAppKey)
+                    .putString(KEY_CHAT_USER_ID, this.chatUserId)
+                    .putString(KEY_CHAT_TOKEN, this.chatToken)
+                    .putInt(KEY_CHAT_TOKEN_EXPIRE_AT, this.tokenExpireAt)
                     .apply();
             return true;
         }
